The Photos tests stop short of several behaviours their own names promise. The database test is named for the lists loading again, yet never loads one. The tap test is named for toggling the caption, yet only checks that it hides. Cached reads are tested only when the update time is recent, never when it is stale. A refresh is never checked to hide its spinner or shrink the grid. The viewer is never opened at the last photo, and a zoomed drag is never checked against the photo's edges. These paths should be pinned so regressions in them are caught.

Today the gallery tests cover the happy paths reasonably well, but several of them end one step before the behaviour their names describe. The clearest case is versionOneDatabaseIsRebuiltAndBothListsLoadAgain. It writes a version 1 database, saves recent times for "photos" and "videos", and checks three things: the gallery table comes back empty, and both times are no longer recent. It never opens the Photos tab afterwards, so "load again" is assumed rather than shown. If the rebuilt table had the wrong schema, the page would fail to store rows, and this test would still pass.

The tap test has the same shape. tapTogglesCaptionDoubleTapZoomsAndDragMovesOnlyTheZoomedPhoto hides the caption with a single tap and then checks that double taps leave it hidden. Nothing ever shows it again, so a one-way hide would pass. The test also checks only that a zoomed drag moves the photo by at least a pixel. It never checks that the movement is bounded. A drag that slid the photo off the view entirely would satisfy the current assertNotEquals.

For caching, gridShowsPhotosRefreshesAndReadsTheCacheWhenRecent covers only the recent branch. A fresh activity reads the six stored rows instead of the one-item list the server serves. The opposite branch is untested: a stale time should make the page ask the server, show what it gets, and stamp a new time. The refresh half of that test also stops once gallery.items.size() is 1. It checks that the progress bar turns VISIBLE when the refresh starts, but never that it goes back to GONE or that the grid drops to one cell.

For the viewer, only openPhoto(1) and openPhoto(0) are used. The edge of the pager, opening at the last photo, is never exercised. So the "n of 6" caption, the title at 6/6, the absence of a following page, and the delayed report for a page reached by going backwards all go untested.

I want to extend the existing tests where the gap belongs to what they already claim, and add new tests where the path is separate. The version test gets its missing half. After the current assertions it calls loadedGallery(6), which waits for six cells. It then asserts that a new EarthquakeDbHelper returns six gallery items and that "photos" is now recent. I deliberately do not use a lambda around getGalleryItems(). I do not know whether it declares a checked exception, and AppHelper.waitFor takes a lambda whose interface may not allow one. A plain assertion inside a method that throws Exception is safe. The videos half stays as it is, since the file does not tell me which page shows videos. Cleared times are already what makes that list load.

For the refresh I add a wait until gridView.getChildCount() is 1, then two assertions: the progress bar is GONE again, and the first cell reads "Photo 6 renamed". With the stub serving the single row {"id":6,"name":"Photo 6 renamed"}, items.size() already becomes 1, so the grid should follow.

The stale-cache case gets its own test rather than more steps in the recent one, because it needs its own setup. It first loads the six stub photos, which fills the table, and serves the one-row list. It then saves a "photos" time of 0L and asserts that the time is no longer recent. That assertion guards the premise: if the epoch ever counted as recent, the test would fail loudly rather than silently take the other branch. loadedGallery(1) must then show a single cell, "Photo 6 renamed", with the spinner GONE, and "photos" must be recent again. The stored list should still hold six rows. The existing comment says a refreshed row replaces its match in the stored list, and the stale load probably stores rows the same way. A following loadedGallery(6) then reads "Photo 6 renamed" and "Photo 5" from the cache. To put numbers on it: today, time 0 is simply never tried. With the new test, time 0 gives one grid cell from the server and six rows in the table, and the next page shows six cells.

For the viewer edge I add a test that opens position 5. The grid lists "Photo 6" first and "Photo 5" second, so the stub's photos are probably named in descending order, and position 5 is "Photo 1". Under the existing title format the viewer should read "Galleries : 6/6", and the page found by photoPage(viewer, 5) should be captioned "6 of 6\nPhoto 1". photoPage(viewer, 6) looks for a caption starting "7 of " and must return null. I import assertNull for that rather than writing assertEquals(null, …). The previous page, "5 of 6\nPhoto 2", should already be attached for a swipe back.

Moving to item 4 should set "Galleries : 5/6" and, after a second, log "screen /gallery/Photo 2". "Photo 1" must not be logged, because it was left before its timer fired. That mirrors the forward case in the existing viewer test, now in the backward direction. Clicking img_home on the page now shown should finish the activity.

To re-show the caption I need a single tap that the detector does not hold as the first half of a double tap. The existing test writes tap followed by 400 ms of idling inline. I add a small singleTap helper with that exact pair, so the new step reads clearly. I leave the earlier inline use alone, since it works and carries its own comment. At the very end of the tap test, after zooming back out, singleTap must make both the title and ll_wrapper VISIBLE. That finally pins the toggle in both directions. The existing GONE assertion after the double taps stays in place and still means that double taps do not toggle.

For the drag bound, I read the zoomed width as 80 times the current MSCALE_X. The bitmap is 80 px wide, and the test already asserts that 80 times the fitted scale equals the view width. I then drag right four more times, each drag moving the pointer 60 px. A correct limit keeps the left edge from coming inside the view and the right edge from coming inside either. So MTRANS_X must stay at or below 0 and at or above the view width minus the zoomed width, each with half a pixel of tolerance. For a view W wide, the zoomed photo is about 3W wide, so the translation must lie between about -2W and 0.

I deliberately assert a range rather than exactly 0. I do not know the view width in the test environment, so I cannot be sure four drags reach the left clamp. The range is true either way and still catches an unbounded drag. The waitFor for the zoom-out to the fitted scale that follows is unaffected by where the drag left the photo, since it checks scale only.

I considered checking that the x translation returns to fittedX after zooming out. I leave it out because whether the zoom-out recentres the photo depends on how the scaling is anchored, and the file gives no evidence either way.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions on the same flows. No production code or stored format is touched. The new tests use only AppHelper, AppUtils and EarthquakeDbHelper calls that the file already makes in the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,38 @@
 		gallery.getView().findViewById(R.id.btn_refresh).performClick();
 		assertEquals(View.VISIBLE, gallery.getView().findViewById(R.id.progressBar1).getVisibility());
 		AppHelper.waitFor(() -> gallery.items.size() == 1);
+		// Once the refreshed list arrives the spinner hides again and the grid shows only what
+		// the server sent.
+		AppHelper.waitFor(() -> gallery.gridView.getChildCount() == 1);
+		assertEquals(View.GONE, gallery.getView().findViewById(R.id.progressBar1).getVisibility());
+		assertEquals("Photo 6 renamed", caption(gallery.gridView.getChildAt(0), R.id.gallery_subimtitle));
 
 		// A fresh activity still shows six cells, with only id 6 renamed. So the refreshed row
 		// replaced its match in the stored list, and the recent update time made the page read the
 		// stored rows rather than the one-item list the server now serves.
+		GalleryFragment cached = loadedGallery(6);
+		assertEquals("Photo 6 renamed", caption(cached.gridView.getChildAt(0), R.id.gallery_subimtitle));
+		assertEquals("Photo 5", caption(cached.gridView.getChildAt(1), R.id.gallery_subimtitle));
+	}
+
+	@Test
+	public void staleCacheIsReplacedByTheServerListAndStoredAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		loadedGallery(6);
+		AppHelper.serve(AppHelper.dataWith("gallery.json",
+				"[{\"id\":6,\"name\":\"Photo 6 renamed\",\"img\":\"x\"}]"));
+		// An update time at the epoch is long past, so the next page asks the server instead of
+		// reading the six stored rows.
+		AppUtils.saveUpdateTime(context, "photos", 0L);
+		assertFalse(AppUtils.isUpdatedRecently(context, "photos"));
+		GalleryFragment stale = loadedGallery(1);
+		assertEquals("Photo 6 renamed", caption(stale.gridView.getChildAt(0), R.id.gallery_subimtitle));
+		assertEquals(View.GONE, stale.getView().findViewById(R.id.progressBar1).getVisibility());
+
+		// The load stamps a new time, and the served row replaced its match in the stored list
+		// rather than the whole list, so the next page reads six rows again.
+		assertTrue(AppUtils.isUpdatedRecently(context, "photos"));
+		assertEquals(6, new EarthquakeDbHelper(context).getGalleryItems().length());
 		GalleryFragment cached = loadedGallery(6);
 		assertEquals("Photo 6 renamed", caption(cached.gridView.getChildAt(0), R.id.gallery_subimtitle));
 		assertEquals("Photo 5", caption(cached.gridView.getChildAt(1), R.id.gallery_subimtitle));
@@ -97,6 +126,12 @@
 		assertEquals(0, new EarthquakeDbHelper(context).getGalleryItems().length());
 		assertFalse(AppUtils.isUpdatedRecently(context, "photos"));
 		assertFalse(AppUtils.isUpdatedRecently(context, "videos"));
+
+		// With the times cleared the Photos tab asks the server again, refills the rebuilt table
+		// and stamps a new time.
+		loadedGallery(6);
+		assertEquals(6, new EarthquakeDbHelper(context).getGalleryItems().length());
+		assertTrue(AppUtils.isUpdatedRecently(context, "photos"));
 	}
 
 	static GalleryActivityDesc openPhoto(int position) throws Exception {
@@ -147,6 +182,27 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	@Test
+	public void viewerOpenedAtTheLastPhotoHasNoPageAfterItAndReportsThePreviousOne() throws Exception {
+		GalleryActivityDesc viewer = openPhoto(5);
+		assertEquals("Galleries : 6/6", viewer.getTitle());
+		assertEquals("6 of 6\nPhoto 1", caption(photoPage(viewer, 5), R.id.title));
+		// Nothing follows the last photo, so no page with a seventh caption is attached, while
+		// the page before it is kept ready for a swipe back.
+		assertNull(photoPage(viewer, 6));
+		assertEquals("5 of 6\nPhoto 2", caption(photoPage(viewer, 4), R.id.title));
+
+		// Going backwards reports the page stayed on just as going forwards does, and the last
+		// photo, left before its second was up, is never reported.
+		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(4, false);
+		assertEquals("Galleries : 5/6", viewer.getTitle());
+		AppHelper.waitFor(() -> AppHelper.logged("screen /gallery/Photo 2"));
+		assertFalse(AppHelper.logged("screen /gallery/Photo 1"));
+
+		photoPage(viewer, 4).findViewById(R.id.img_home).performClick();
+		assertTrue(viewer.isFinishing());
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Sends a one-pointer event whose down time equals its event time, then runs 50 ms of
@@ -158,6 +214,15 @@
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_UP, 100, 100);
+	}
+
+	/**
+	 * A tap followed by more than the double-tap timeout, so the detector reports it as a single
+	 * tap rather than waiting for a second one.
+	 */
+	static void singleTap(View view) {
+		tap(view);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
 	static void drag(View view) {
@@ -209,10 +274,24 @@
 		drag(image);
 		// Now that the image is wider than the view, the same drag moves it by at least 1 px.
 		assertNotEquals(zoomedX, matrixValue(image, Matrix.MTRANS_X), 1f);
+		// Dragging further right cannot pull the photo's left edge inside the view, and its right
+		// edge never comes inside either, so the translation stays between the view width minus
+		// the zoomed width and 0.
+		float zoomedWidth = 80 * matrixValue(image, Matrix.MSCALE_X);
+		for (int i = 0; i < 4; i++)
+			drag(image);
+		float draggedX = matrixValue(image, Matrix.MTRANS_X);
+		assertTrue(draggedX <= 0.5f);
+		assertTrue(draggedX >= image.getWidth() - zoomedWidth - 0.5f);
 
 		tap(image);
 		tap(image);
 		AppHelper.waitFor(() -> Math.abs(matrixValue(image, Matrix.MSCALE_X) - fitted) < 0.001f);
 		assertEquals(View.GONE, page.findViewById(R.id.title).getVisibility());
+
+		// A later single tap brings the caption and the controls back.
+		singleTap(image);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.title).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_wrapper).getVisibility());
 	}
 }
